When orders are synchronised, the local tables can be left half updated. After the server accepts an upload, a failure partway through keeps the history rows and customer figures already written while the orders stay queued, so the next upload records them a second time. Replacing the order history has a similar hole: the old history is emptied before the server's reply is read, so one bad element wipes it. Each of these local updates should either take effect completely or leave the stored data as it was. Results, exceptions and successful outcomes stay the same.

I start with what happens once the server has accepted a batch. The customers are saved with updateInTx, the order history goes in with insertInTx, the item history goes in with another insertInTx, and then Order and OrderItem are dropped and created again. Each InTx call is a transaction of its own, and the drops belong to none. So there are several separate points at which the work can stop with part of it already permanent.

The existing comment defends this order by saying that if an insert throws, Order and OrderItem keep their rows and are uploaded again on the next call. That is true, and it does protect the orders. What it leaves out is that the history rows from the first attempt are kept too. The next call builds history for the same orders again and inserts it on top of what is already there.

A concrete case: two orders with status 0 and three items, where the third item makes the loop over OrderItem throw, for instance because getOrder() gives null for it. Under the present lines the customers are already updated, two OrderHist rows are committed, no OrderItemHist row exists, and both orders are still queued. A second attempt adds two more OrderHist rows, making four. If createOrderHistory carries over a fixed key, the second insert probably fails on that key instead, and the queue never gets past it.

With one transaction around all of these writes, the same failure leaves zero new OrderHist rows, the customer rows as they were, and both orders queued. Every further failing attempt ends in that same state. Once the cause is gone, a single pass gives two order rows and three item rows, and then the live tables are emptied. The exception still reaches the caller, because I only roll back and catch nothing.

insertList has the same weakness in a sharper form. It drops and recreates OrderHist before the loop touches the first element of the array. Each element is cast to JSONObject, so an element of another type throws halfway through the loop. By then the old history is gone and nothing has been inserted, since the insert comes only after the loop.

Take 40 stored rows and a reply of three elements, the last of which is a plain string. Today the table is emptied, the cast throws on the third element, and the stored history is left with 0 rows. The documentation of make says it swallows any such exception and reports only false, so nothing tells the user that the history was lost. When the whole array is parsed first, the cast throws before any table is touched and the 40 rows are still there.

Parsing first does not cover everything, because the insert itself can fail after the drop. So the drop, the create and the insert also go into one transaction. SQLite treats dropping and creating a table as transactional, so a rollback brings the old table back with its rows. An empty array is still a valid reply that clears the history, and a null array still changes nothing.

For the mechanism I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that these lines already fetch from the session. Android allows such transactions to nest on one thread, so the transactions inside insertInTx and updateInTx simply join the outer one. If an inner one fails, the outer one can no longer commit, which is exactly what I want. The end call sits in a finally block so that no path leaves the database locked.

An alternative would be to delete the history rows again when something fails, or to check for existing history before inserting. Both need a reliable way to recognise rows from an earlier attempt, and both can fail halfway themselves. Emptying the live tables before writing history would avoid the duplicates, but at the price of losing orders, which is worse. A single transaction needs none of that bookkeeping.

I want the transaction to be short and to hold local writes only. The debts are worked out from getBalanceEntasikByPaymentType before it opens, because I have not checked how much that method does, and a write lock should not wait on it. The upload is over by then as well, since these writes only follow the server's acceptance. Moving the writes into a private method of their own makes that boundary plain and keeps sendedOrders from nesting any deeper.

Inside the transaction I keep today's sequence: customers, order history, item history, then the two live tables. The item history objects are still created after the order history has been inserted, in case createOrderItemHist relies on those rows. Items are still picked from the whole OrderItem table by their parent order's status. The guards for empty lists stay too, so a batch without history still empties Order and OrderItem.

A rollback restores tables, not Java objects. The Customer objects keep the debt values set on them, and the session probably still holds the history objects it tried to insert. For customers this settles itself on the next attempt, because the debts are computed again and the whole object is saved. For history a retry creates fresh objects. I would still check that a screen reading history straight after a failed insert does not show objects the session has kept. The common failure, a reply that does not parse, never reaches that point.

Callers need no change. The sender in DBUpdaterV2Send keeps the boolean from sendedOrders, and DBUpdaterV2 calls insertList without using its result; signatures, return values and exceptions all stay as they are. What a caller can notice is only the stored data after a failure. The server may still receive the same orders again after a failed local step, as it does today, because the orders rightly remain queued. The comments that describe the old order of events have to be rewritten so they no longer promise less, or something different.

Tests should pin the failure states, since the successful path does not move. One should make the item step throw after the history insert and assert that OrderHist, OrderItemHist and the customer rows are unchanged while Order keeps its rows, then remove the cause, run again and find each order in history exactly once. Another should call insertList with a non-object as the last element, expect the exception, and find the earlier history intact. Two small ones should confirm that an empty array still clears the table and that null still leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Synchronises orders with the server. sendedOrders uploads every local Order as JSON. After a
  * Result true, it copies orders with status 0 and their items into the history tables, updates the
- * last-order and debt fields of each affected customer, then empties Order and OrderItem. make
- * replaces the whole OrderHist table with the server's history. getOrdersFromServer runs a search
- * by date range without touching the database.
+ * last-order and debt fields of each affected customer, then empties Order and OrderItem. These
+ * writes share one transaction, so either all of them are kept or none. make replaces the whole
+ * OrderHist table with the server's history, also in one transaction. getOrdersFromServer runs a
+ * search by date range without touching the database.
  */
 package com.belvira.sync;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Returns false only when the server answers Result false. An empty Order table or an empty
-	 * reply returns true and leaves every table unchanged.
+	 * reply returns true and leaves every table unchanged. An exception from the local writes is
+	 * passed on after they have been rolled back, so the orders stay queued for the next call and
+	 * no history of the failed attempt remains.
 	 */
 	public boolean sendedOrders() throws Exception {
 		List<Order> list_order = DBManager.getInstance().getDefaultSession().getOrderDao().loadAll();
@@ -111,39 +114,11 @@
 						customer.setOtherDebt(debts[3]);
 						customer.setAmountDebt(debts[0]);
 					}
-
-					DBManager.getInstance().getDefaultSession().getCustomerDao().updateInTx(list_customer_toupdate);
-				}
-
-				if (!list_hist.isEmpty()) {
-
-					// History is written before the live tables are dropped below. If an insert
-					// throws, Order and OrderItem keep their rows and are uploaded again on the
-					// next call.
-					DBManager.getInstance().getDefaultSession().getOrderHistDao().insertInTx(list_hist);
-
-					// Items are taken from the whole OrderItem table and chosen by their parent
-					// order's status, not gathered per order from list_order.
-					List<OrderItem> list_it = DBManager.getInstance().getDefaultSession().getOrderItemDao().loadAll();
-					List<OrderItemHist> list_hist_items = new ArrayList<OrderItemHist>();
-
-					for (OrderItem orderItem : list_it) {
-						if (orderItem.getOrder().getStatus().intValue() == 0) {
-							list_hist_items.add(orderItem.createOrderItemHist());
-						}
-					}
-
-					if (!list_hist_items.isEmpty()) {
-						DBManager.getInstance().getDefaultSession().getOrderItemHistDao().insertInTx(list_hist_items);
-					}
-				}
-				// Order and OrderItem are emptied by drop-and-create only after the server
-				// accepted the batch and history was written.
-				SQLiteDatabase database = DBManager.getInstance().getDefaultSession().getDatabase();
-				OrderDao.dropTable(database, true);
-				OrderDao.createTable(database, true);
-				OrderItemDao.dropTable(database, true);
-				OrderItemDao.createTable(database, true);
+				}
+
+				// The debts are computed before this call, so the transaction inside it covers
+				// only the local writes.
+				storeAcceptedOrders(list_customer_toupdate, list_hist);
 				p("value : " + value);
 			}
 		}
@@ -151,8 +126,49 @@
 	}
 
 	/**
+	 * Stores the outcome of an upload that the server accepted: saves the customers, writes the
+	 * order and item history and empties Order and OrderItem. All of it runs in one transaction.
+	 * If any step throws, everything is rolled back and the exception goes on to the caller.
+	 */
+	private void storeAcceptedOrders(List<Customer> list_customer, List<OrderHist> list_hist) {
+		DaoSession session = DBManager.getInstance().getDefaultSession();
+		SQLiteDatabase database = session.getDatabase();
+		// The InTx calls below open nested transactions, which join this one.
+		database.beginTransaction();
+		try {
+			if (!list_customer.isEmpty()) {
+				session.getCustomerDao().updateInTx(list_customer);
+			}
+
+			if (!list_hist.isEmpty()) {
+				session.getOrderHistDao().insertInTx(list_hist);
+
+				// Items are taken from the whole OrderItem table and chosen by their parent
+				// order's status, not gathered per order.
+				List<OrderItemHist> list_hist_items = new ArrayList<OrderItemHist>();
+				for (OrderItem orderItem : session.getOrderItemDao().loadAll()) {
+					if (orderItem.getOrder().getStatus().intValue() == 0) {
+						list_hist_items.add(orderItem.createOrderItemHist());
+					}
+				}
+				if (!list_hist_items.isEmpty()) {
+					session.getOrderItemHistDao().insertInTx(list_hist_items);
+				}
+			}
+
+			OrderDao.dropTable(database, true);
+			OrderDao.createTable(database, true);
+			OrderItemDao.dropTable(database, true);
+			OrderItemDao.createTable(database, true);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Any exception, whether from the request or from insertList, is swallowed and reported only
-	 * as false.
+	 * as false. The stored history is then still the one from before the call.
 	 */
 	public boolean make() {
 		boolean success = false;
@@ -167,16 +183,13 @@
 	}
 
 	/**
-	 * A null array leaves the stored history untouched. Any non-null array first empties OrderHist
-	 * and then inserts whatever it parses, so an empty array leaves the history empty.
+	 * A null array leaves the stored history untouched. Any non-null array is parsed completely
+	 * before OrderHist is replaced by the result, so an empty array leaves the history empty. If
+	 * parsing or inserting throws, the stored history stays as it was.
 	 */
 	public List<OrderHist> insertList(JSONArray js) throws JSONException {
 		List<OrderHist> list = new ArrayList<OrderHist>();
 		if (js != null) {
-			DaoSession session = DBManager.getInstance().getDefaultSession();
-			SQLiteDatabase database = session.getDatabase();
-			OrderHistDao.dropTable(database, true);
-			OrderHistDao.createTable(database, true);
 			for (int i = 0; i < js.length(); i++) {
 				// Each element is cast to JSONObject. Elements that getFromJSON maps to null are
 				// skipped.
@@ -186,8 +199,20 @@
 					list.add(pp);
 				}
 			}
-			if (list != null && !list.isEmpty()) {
-				session.getOrderHistDao().insertInTx(list);
+
+			DaoSession session = DBManager.getInstance().getDefaultSession();
+			SQLiteDatabase database = session.getDatabase();
+			// A failed insert also rolls back the drop, which brings the old rows back.
+			database.beginTransaction();
+			try {
+				OrderHistDao.dropTable(database, true);
+				OrderHistDao.createTable(database, true);
+				if (!list.isEmpty()) {
+					session.getOrderHistDao().insertInTx(list);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			return list;
 		}
